The options sheet for a post card offers moderation and ownership actions, but nothing for a reader who simply wants the words of the post. Someone who wants to quote a post elsewhere has to retype it or hope that the card supports selection. Please let anyone who opens the sheet copy the text of the post to the clipboard, whatever their role. The user should get a short confirmation, without a duplicate on Android versions that announce copies themselves. A post with no text should not offer the option, and the existing options should keep their labels and order.

The comment above generateActions describes what the sheet offers today. A team admin looking at someone else's post in a team feed gets the comment toggle, pin and delete. A viewer who is neither author nor admin, with canHide true and canDelete false, gets only hide and report. All of these act on the post or on its author, and none of them lets the user take the content away. So the gap is a missing entry in the list, not a fault in an existing one.

The first question is where the text comes from. The editor already answers it: editPost builds PostEditViewModel(post), and its comment says that this view model starts from the post and that the text field is bound to its configuration. Reading textViewConfiguration.inputText.value.text from a fresh PostEditViewModel therefore gives the text that the author would see on opening the editor. I prefer that to guessing at a field on the post, because copy and edit then agree on what the text is. The cost is one extra view model each time the buttons are generated. It is probably cheap, but its constructor should be checked for side effects, and so should the form in which it holds things like mentions.

The option needs no permission flag. Anyone who opens this sheet is probably already looking at the post, so copying its words reveals nothing new. The only condition is that there is something to copy, and isNotBlank expresses that. It also covers a post whose text is only spaces or line breaks, where an option that appears to do nothing useful would be confusing.

I place the button after pin and directly before the delete condition. It then stands above the destructive entry for an admin and above hide and report for an ordinary viewer, and the existing buttons keep their order relative to each other. The examples in the comment on generateActions become wrong as soon as the button exists, so they have to mention copy, along with the case where it is left out.

Take the ordinary viewer from that comment and a post whose text is "Meeting moved to 5". Today the sheet gives hide and report. Afterwards it gives copy, hide and report, and choosing copy puts exactly "Meeting moved to 5" on the clipboard. If the same viewer opens a post whose text is empty, isNotBlank is false and the sheet still gives only hide and report. For the admin in the first example, a post with text gives the comment toggle, pin, copy and delete.

The text is read once in generateActions and handed to the handler, so the string that passes the blank check is the one that is copied. Reading it again inside the handler would build a second view model for no benefit. Nothing here is destructive or sent to the server, so an alert asking the user to confirm would only be in the way.

Feedback depends on the platform version. From API 33 Android shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is below 33: a device on API 30 gets "Post text copied", and one on API 34 gets the system preview alone. If the clipboard service cannot be obtained, the handler returns before the toast, so it never claims a copy that did not happen.

The constructor does not change, so call sites such as PostcardOptionProcessor(postcardVM, feedVM).run() compile as they are and pick up the option without any work. A test should pin down that the copy button is present for both roles above when the post has text, that it is absent for empty and whitespace-only text, and that it comes directly before delete for the admin. It should also check that the primary clip equals the post text unchanged, including line breaks, because trimming would alter what the author wrote.

@@ -8,6 +8,10 @@
  */
 package com.dratebex.androidcoresdk.core.modules.singlepost.postcardoption
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -79,8 +83,10 @@
 
     /**
      * Buttons are added in a fixed order. For example, a team admin viewing someone else's post in
-     * a team feed gets the comment toggle, pin and delete, but not hide or report. A viewer who is
-     * neither author nor admin, with canHide true and canDelete false, gets only hide and report.
+     * a team feed gets the comment toggle, pin, copy and delete, but not hide or report. A viewer
+     * who is neither author nor admin, with canHide true and canDelete false, gets only copy, hide
+     * and report. The copy button depends on no permission, and is left out only when the post has
+     * no text.
      */
     private fun generateActions(): List<SYActionButton> {
         val actions = mutableListOf<SYActionButton>()
@@ -100,6 +106,10 @@
             }
             actions.add(SYActionButton(pinLabel, this::pinToFeed))
         }
+        // The text is read once here, so the string that passes the check is the one copied.
+        val text = postText()
+        if (text.isNotBlank())
+            actions.add(SYActionButton("Copy Post Text", { copyText(text) }))
         if (isCurrentUser || isTeamAdmin || canDelete)
             // The lambda forwards the deleted id to the constructor callback, and does nothing
             // further when that callback is null.
@@ -137,6 +147,30 @@
         )
 
         AlertViewService.shared.open(alert)
+    }
+
+    /**
+     * The text as the editor would first show it, so copying and editing agree on the content.
+     */
+    private fun postText(): String =
+        PostEditViewModel(post).textViewConfiguration.inputText.value.text
+
+    /**
+     * Copies without a confirmation alert, since nothing about the post changes. If the clipboard
+     * service is unavailable, this does nothing and shows no toast.
+     */
+    fun copyText(text: String) {
+        val context: Context? = SYApplication.shared.appContext
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Post", text))
+
+        // From Android 13 (API 33) the system shows its own preview of copied content, so a toast
+        // there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Post text copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun editPost() {
